The walkthrough always opens on its first page. A screen that wants to point the user at one particular step, such as the third page, has no way to do that. They have to tap through the earlier pages first. Callers should be able to say which page to open on. Out-of-range requests should land on the nearest valid page, and a plain launch should behave as it does today. The previous button and the next/success label should be correct from the moment the screen appears, not only after the user changes page.

Right now `initData` builds the four `JiaochengInfo` pages, hands them to `JiaochengPagerAdapter` and sets the adapter on `mPagerView`. It then registers a page listener. That listener is the only place where `mIvpre` visibility and `mNextView` text are decided: `onPageSelected` shows previous for any position above 0, and switches the label to `R.string.success` when `position == adapter.getCount() - 1`. Nothing reads the launching intent, so the pager always starts at item 0. The settings screen starts this activity with a bare `new Intent(this, Act_Jiaocheng.class)`, and that remains the common path.

The gap is that no caller can open the tutorial at a chosen step. The activity does not expose a documented extra or a helper that builds the intent, so someone adding such a caller would have to invent their own key and handle range checks themselves. I want one public extra key and a static factory, `newIntent(Context, int)`, so the key lives next to the code that reads it.

There is a second, quieter issue that becomes real once a start page exists. `ViewPager` calls `onPageSelected` when the selection changes, not for the page that is showing when the listener is attached. Today this hides on page 0 behind whatever visibility and text the layout gives `mIvpre` and `mNextView`. If I open on page 3 and only rely on the listener, the user would see the "next" text and possibly a hidden previous button on the final page. So the control state has to be applied once explicitly, for whatever page ends up current.

To do that without duplicating logic, I move the body of `onPageSelected` into a private `updateControls(int position)`. The listener calls it, and `initData` calls it once after the listener is attached, passing `mPagerView.getCurrentItem()`. The rules stay exactly as they are: visible when `position > 0`, otherwise `GONE`, and success text when `position == adapter.getCount() - 1`, otherwise next. I keep the existing comments on those rules and move them with the code.

The order inside `initData` matters. I call `setCurrentItem(resolveStartPage(), false)` right after `setAdapter`, before the listener is registered, and without animation, since the user should simply land on the page rather than watch it scroll past the earlier ones. Because the listener is not attached yet, that jump does not fire it, and the single explicit `updateControls` call afterwards covers every case, including page 0. I considered leaving the listener where it is and relying on `setCurrentItem` firing `onPageSelected` for non-zero pages. That still leaves page 0 unsynced and splits the logic across two paths, so I prefer one explicit sync.

`resolveStartPage` reads the extra with a default of 0 and clamps it to the range from 0 to `adapter.getCount() - 1`. With the four pages built here, that range runs from 0 to 3. Clamping is friendlier than ignoring bad values: a caller who asks for a step past the end lands on the last page with the success label, which is the closest meaningful result. The outer `Math.max(0, …)` also keeps the result non-negative if the adapter ever held no pages.

Some concrete values. A launch with no extra gives 0 under both the present and the new lines. The difference is that previous is now explicitly `GONE` and the label explicitly the next string, instead of whatever the layout supplies. A launch with the extra set to 2 shows page 0 today. With the new lines it shows page 2 with previous visible and the next label, and one tap on next moves to 3 and switches to success. An extra of 7 clamps to 3, so the user sees the last page and the success label, and tapping `mNextView` there goes through the existing `else` branch to `onBackPressed`. An extra of -1 clamps to 0.

The click handling in `clickView` does not need to change. It already bases every step on `mPagerView.getCurrentItem()` and `adapter.getCount() - 1`, so it works from any starting page. The plain launch from settings keeps working, because the extra defaults to 0. The `ViewBinding` class keeps binding the same three public fields, and no names that it or the tests use are renamed.

On restore after a configuration change, `ViewPager` restores its own current item. That goes through its normal selection path after the listener exists, so the listener keeps the controls right. The start-page extra is only a first-launch hint, and re-applying it in `initData` on recreation is harmless because the pager's saved state is applied afterwards. This is probably fine but worth checking on a device.

A test should launch with the extra set to 2 and assert that the current item is 2, that `mIvpre` is `VISIBLE` and that the label is "Next". A second case should launch with an out-of-range value such as 10 and expect item 3 and "Done". A third should cover a plain launch and assert that previous is `GONE` on page 0 before any tap, which pins down the initial sync. The existing tests that walk forward from page 0 and back should pass unchanged. I also update the header comment so it mentions that the screen opens on the requested page.

@@ -1,11 +1,15 @@
 /*
  * Runs a four-page walkthrough in a ViewPager with previous, next and close controls. initData
- * builds the pages, two with text and two with an empty string. It also adds a page listener that
- * hides previous on the first page and relabels next on the last. clickView moves one page at a
+ * builds the pages, two with text and two with an empty string, and opens on the page the caller
+ * asked for through EXTRA_START_PAGE (page 0 by default, clamped to the valid range). It also adds
+ * a page listener that hides previous on the first page and relabels next on the last; the same
+ * state is applied once for the first page shown. clickView moves one page at a
  * time with animation, and next on the last page or close leaves the screen through onBackPressed.
  */
 package com.drasavik.smartvideodownloader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 import app.list.JiaochengPagerAdapter;
 
 public class Act_Jiaocheng extends BaseActivity {
+
+    // Zero-based page to open on. Values outside the page range are clamped to the nearest page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the walkthrough on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Act_Jiaocheng.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.r7)
     public TextView mNextView;
@@ -55,6 +71,8 @@
         jiaochengInfos.add(new JiaochengInfo("", R.drawable.image_4));
         adapter = new JiaochengPagerAdapter(this, jiaochengInfos);
         mPagerView.setAdapter(adapter);
+        // Jump before the listener is attached, without animation; the controls are synced once below.
+        mPagerView.setCurrentItem(resolveStartPage(), false);
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,17 +86,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Previous shows on every page but the first.
-                mIvpre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                // getCount() - 1 is taken as the last page index. On that page the label changes to the
-                // success text.
-                if (position == adapter.getCount() - 1) {
-                    mNextView.setText(R.string.success);
-                } else {
-                    mNextView.setText(R.string.next);
-                }
+                updateControls(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        updateControls(mPagerView.getCurrentItem());
+    }
+
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Clamp into 0..getCount() - 1 so a bad request lands on the nearest real page.
+        return Math.max(0, Math.min(requested, adapter.getCount() - 1));
+    }
+
+    private void updateControls(int position) {
+        // Previous shows on every page but the first.
+        mIvpre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // getCount() - 1 is taken as the last page index. On that page the label changes to the
+        // success text.
+        if (position == adapter.getCount() - 1) {
+            mNextView.setText(R.string.success);
+        } else {
+            mNextView.setText(R.string.next);
+        }
     }
 
     @Override
